Checking whether a day is a holiday is awkward today. The only lookup returns a Boolean that means full holiday when true, evening holiday when false, and an ordinary day when null. A caller that unboxes it into a boolean crashes on every ordinary day. Callers that hold a Calendar must also remember to add one to the zero-based month themselves, or the lookup silently never matches. Provide a way to ask what kind of day a date is, either from day, month and year or straight from a Calendar. The answer should never be null. The existing lookup must keep working exactly as it does now.

Holiday knowledge in this class lives in specialDays, a map from day/month/year strings to Boolean. The first lookup fills it from two string-array resources. isSpecialDay builds the key with "%02d/%02d/%04d" and returns specialDays.get(key) as is. So the answer is three-valued: true for a full holiday, false for an evening holiday, and null for a date in neither array. The comments already warn that unboxing the result into a boolean throws. That warning is the whole safeguard. Every caller has to write its own null check and remember what true and false stand for.

There is a second trap in the month argument. The key puts month in the middle slot, padded to two digits, and it has to match the resource strings character for character. The month is therefore probably counted from 1, the way a written date counts it. One repository caller passes a variable named month1, which suggests it already makes that adjustment by hand. Anyone who starts from a Calendar and passes date.get(Calendar.MONTH) gets a key one month early. For 5 January 2024 that key is "05/00/2024". It matches nothing, so the result is null, and the code reads that as an ordinary day with no error at all.

I want an answer with a name for each of the three cases, and an entry point that takes a Calendar and does the month shift itself. A small public enum with REGULAR, HOLIDAY and EVENING_HOLIDAY fits. It describes exactly what the map already encodes, and callers can switch on it instead of decoding a nullable Boolean. I am not changing isSpecialDay's return type or its null result. Other code assigns its result directly, and that must compile and behave as it does now. The new lookups sit beside it and delegate to it, so the key format, the lazy loading and the map stay in one place.

I also considered making isSpecialDay return false for ordinary days. That would merge ordinary days with evening holidays, because false already means evening holiday. The evening case would become impossible to tell apart, so that option is out. A separate boolean "is full holiday" helper would answer only one of the three questions. The enum answers all three at once.

The day/month/year version calls isSpecialDay and maps null to REGULAR, true to HOLIDAY and false to EVENING_HOLIDAY. The Calendar version reads DAY_OF_MONTH, MONTH plus one and YEAR, then calls the first version. Hour and minute play no part, which matches how isCurrentDay compares only date fields. The Calendar argument is marked @NonNull, like getCalendarFromEvlavoFormat's parameter, since there is no sensible day to report for a missing date.

Take 5 January 2024, and suppose "05/01/2024" is in the holidays array. Today, a caller with a Calendar who forgets the shift gets null. A caller who remembers gets true and has to know that true means full holiday. With the new lookup, getSpecialDayType(calendar) builds "05/01/2024" and returns HOLIDAY. Now take a date in neither array. isSpecialDay still returns null, while the new lookup returns REGULAR. A date listed in both arrays is stored as false, because the evening array loads second. It therefore comes back as EVENING_HOLIDAY, consistent with what isSpecialDay reports.

Only a few comments need touching. The isSpecialDay comment should point to the null-free alternative and state that month counts from 1. The specialDays comment stays accurate as it is. The constructor comment says isSpecialDay fills the map whenever it is empty. That remains true, because the new methods go through isSpecialDay.

A test should pin down the three mappings, using a date from each array and one from neither. It should check that the Calendar version and the numeric version agree for the same date, including January and December, where an off-by-one month would show. It should also confirm that a date present in both arrays yields EVENING_HOLIDAY, and that isSpecialDay still returns null for an ordinary day.

@@ -56,6 +56,17 @@
     private static final HashMap<String, Boolean> specialDays = new HashMap<>();
 
     /**
+     * Kind of a day as listed in the holiday resources, so callers need not interpret the nullable
+     * Boolean that isSpecialDay returns.
+     */
+    public enum SpecialDayType
+    {
+        REGULAR,
+        HOLIDAY,
+        EVENING_HOLIDAY
+    }
+
+    /**
      * Gives the short month name in the device's default locale, since no locale is passed.
      */
     static String getMonthName(Calendar startDate)
@@ -127,10 +138,32 @@
         // zero-padded to two digits and the year to four.
         String key = Converter.formatString("%02d/%02d/%04d", day, month, year);
         // The map is loaded on first use. A date that is in neither array returns null, not false,
-        // so unboxing the result straight into a boolean would throw.
+        // so unboxing the result straight into a boolean would throw; month counts from 1, and
+        // getSpecialDayType gives the same answer without null.
         if (specialDays.isEmpty())
             initSpeacilDayList();
         return specialDays.get(key);
+    }
+
+    /**
+     * Same lookup as isSpecialDay, with month counted from 1 for January, but never null: a date
+     * in neither holiday array is REGULAR.
+     */
+    public static SpecialDayType getSpecialDayType(int day, int month, int year)
+    {
+        Boolean special = isSpecialDay(day, month, year);
+        if (special == null)
+            return SpecialDayType.REGULAR;
+        return special ? SpecialDayType.HOLIDAY : SpecialDayType.EVENING_HOLIDAY;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so one is added before the lookup; the time of day is ignored.
+     */
+    public static SpecialDayType getSpecialDayType(@NonNull Calendar date)
+    {
+        return getSpecialDayType(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
     }
 
     public static Calendar convertMosakitFreeSlotToCalender(String freeSlot)
